On the monitoring enrollment screen, a user can expand the offerings to see the plans. If Android then recreates the screen, for example after a rotation or after the process is killed in the background, the offerings are no longer expanded and the user has to open them again. The screen should come back with the offerings as the user left them, so that nobody loses their place while choosing a plan.

The expanded state of the offerings exists only in the views today. `showOfferings` hides `btnViewOfferings` and makes `btnHideOfferings` and `layoutOfferings` visible, but the activity has no field for that state and saves nothing about it. Android's default view state does not include visibility, so a recreated activity starts from whatever the inflated layout declares. That is probably the collapsed form, since a button for viewing the offerings would make little sense otherwise.

I add a boolean field, `offeringsExpanded`, write it to the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could derive the value from the visibility of `layoutOfferings` when saving, but `hideOfferings` defers its visibility changes to a posted task. If the activity is recreated between the tap and that task, the views still look expanded although the user has asked to collapse them. Setting the field at the start of `hideOfferings` records what the user asked for, so the new instance comes back collapsed.

Restoring must not simply call `showOfferings`, because that function also posts a scroll toward the bottom after 100 ms. A user who had scrolled back up to compare the plans would be moved away from that position. I therefore move the three visibility calls into `expandOfferings`, which also sets the field, and let both `showOfferings` and the restore path use it. The scroll container has an id, so it probably restores its own scroll position through the `super` call. The expanded content is in place before the next layout pass, which that position needs in order to be reachable. Tapping the button still expands first and scrolls afterwards, as it does now.

Take a user who taps `btnViewOfferings` and rotates the device, assuming that the rotation recreates the activity. With the present code nothing is stored, and the new instance shows the layout's initial state. With the new code the bundle holds true under `offeringsExpanded`, and `onRestoreInstanceState` calls `expandOfferings`, so `layoutOfferings` and `btnHideOfferings` are visible again. If the user taps `btnHideOfferings` before rotating, the bundle holds false and the views stay as inflated. A first launch has no saved bundle, so `onRestoreInstanceState` does not run. The launches with true from the Kwikset pairing screen and with false from the set-up chooser therefore open the screen as before, and `createIntent` keeps its signature.

A test should expand the offerings, recreate the activity, and check that `layoutOfferings` and `btnHideOfferings` are visible while `btnViewOfferings` is gone. It should then recreate the activity a second time without any tap, because this pins down that `expandOfferings` sets the field on the restore path as well. A further case should tap hide and recreate before the posted task runs, expecting the collapsed form. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death needs the saved state in either case.

@@ -48,10 +48,16 @@
             return intent
         }
 
+        private const val STATE_OFFERINGS_EXPANDED = "offeringsExpanded"
+
     }
 
     private lateinit var binding: ActivityMonitoringEnrollmentBinding
     private var isSettingUpKwikset: Boolean = false
+
+    // What the user last asked for. The views can lag behind it, because hideOfferings defers
+    // its visibility changes.
+    private var offeringsExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +86,29 @@
         PreferenceUtil.putBoolean(this, Preference.IS_SETTING_UP_KWIKSET, isSettingUpKwikset)
     }
 
-    private fun showOfferings() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERINGS_EXPANDED, offeringsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Expands without the scroll of showOfferings, so the user is not moved away from the
+        // position they had before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_OFFERINGS_EXPANDED, false)) {
+            expandOfferings()
+        }
+    }
+
+    private fun expandOfferings() {
+        offeringsExpanded = true
         binding.btnViewOfferings.gone()
         binding.btnHideOfferings.visible()
         binding.layoutOfferings.visible()
+    }
+
+    private fun showOfferings() {
+        expandOfferings()
 
         // Handler() binds to the calling thread's looper, the main thread here. The 100 ms delay
         // gives the newly visible offerings time to be laid out, so the scroll toward the bottom
@@ -94,6 +119,8 @@
     }
 
     private fun hideOfferings() {
+        offeringsExpanded = false
+
         // The visibility changes are deferred along with the scroll, so the scroll back to the top
         // begins in the same posted task, before the offerings collapse.
         Handler().postDelayed({
